When the add-autopayment screen is loaded again, for example by a refresh, the apartment, contractor and type already selected are carried over as the old objects, even though the lists beside them are new. The selection can then show outdated details, or point to an entry that is no longer offered.

After every load, each selected item should be the matching entry from the lists just received. If that entry is gone, the screen should use the one it was opened with, or nothing if that is missing too. Card info should be requested for the resulting apartment and contractor. First loads should behave as they do today.

The function fetches a new screen model and then decides what is current. For the apartment it takes `state.value.currentApartment` if that is not null, and only otherwise searches `screen.apartmentList` for `apartmentIdArgs`. The contractor and the type follow the same pattern with `contractorIdArgs` and `typeArgs`. So once something is selected, the new lists are never consulted for it, and the object from an earlier load is published next to lists it did not come from.

That is harmless on a first load with nothing selected, because the search by argument runs. It goes wrong on any later load, and the header comment says that the error button sends the refresh intent, so repeated loads are an expected path. A refresh exists to replace old data, yet the selected entries are the one part it leaves untouched.

Suppose an apartment with id 7 is selected and the reloaded list holds an entry with id 7 whose other fields have changed. Today `currentApartment` stays the old object, so the selection disagrees with the list. With the new lookup, id 7 is searched for in `screen.apartmentList` and the new entry becomes current. Now suppose the reloaded list holds only ids 3 and 5, and `apartmentIdArgs` is 3. Today the apartment with id 7 remains current although it cannot be picked from the list any more. Afterwards the lookup for 7 finds nothing, the lookup for 3 succeeds, and that entry is used.

The rule I want is the same for all three items: find the selected key in the new list, and if that fails, find the argument key. Writing it out three times would repeat two searches and a null check each time, so I put it in a small private generic extension, `findCurrent`, which takes both keys and a function that reads the key of an entry. Its result is always an element of the list or null, which is exactly the guarantee missing today. It works on `Iterable`, since all it needs is `firstOrNull`.

A simpler alternative would be to drop the selection on each load and always go back to the arguments. That would also remove stale objects, but it would throw away a choice the user has made whenever the screen refreshes. Another would be to keep the old object if its key is still in the list, but that leaves the outdated details in place. Looking the entry up again by key handles both problems and preserves the choice wherever it is still valid.

The null cases need care. When nothing is selected, `selectedId` is null, and a null key must not count as a selection that happens to match an entry without an id. The safe call in `findCurrent` skips the first search in that case and goes straight to the argument. The second search compares with `argsId` just as the present comparison does, including when it is null, so a load without a selection gives the same result as before.

If neither key is found, the item becomes null. For the apartment this already happens today when the argument id matches nothing, and the comment there notes that a null id then goes to `getBankCardInfo`. The difference is that this can now also happen after a selected apartment has disappeared, so I reword that comment to cover both keys. The type keeps reading `currentType` and `typeArgs` from the state being copied, so only its lookup changes. The header comment also gains a mention of where the current entries come from.

Tests should pin down four situations for each of the three items: no selection with a matching argument, a selection still in the new list with changed details, a selection that is gone while the argument matches, and neither key present. In the second case the test should check that the published object is the instance from the new list, not merely one with the same id. For the apartment and contractor it is also worth checking that the ids handed to `getBankCardInfo` are those of the published entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the add-autopayment screen as an extension of AddAutoPaymentViewModel. It
  * marks the screen as loading, fetches the screen model on the IO dispatcher, and picks the
- * current apartment, contractor and type. It then publishes these with a success state and
+ * current apartment, contractor and type from the lists just loaded, keeping an earlier
+ * selection if it is still there. It then publishes these with a success state and
  * requests bank card info for the chosen apartment and contractor. Any throwable switches the
  * screen to an error state whose button sends the refresh intent again.
  */
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Finds the entry with [selectedId] or, if nothing is selected or that entry is gone, the one with
+ * [argsId]. The result is always an element of this collection or null.
+ */
+private fun <T, K> Iterable<T>.findCurrent(selectedId: K?, argsId: K?, idOf: (T) -> K?): T? =
+    selectedId?.let { id -> firstOrNull { idOf(it) == id } }
+        ?: firstOrNull { idOf(it) == argsId }
+
 internal suspend fun AddAutoPaymentViewModel.loadAddAutoPaymentScreen() {
     try {
         val screen: AddAutoPaymentScreen = withContext(Dispatchers.IO) {
@@ -30,18 +39,21 @@
             getAddAutoPaymentScreenUseCase.invoke()
         }
 
-        // Without a selection yet, fall back to the ids passed as arguments
-        val currentApartment: AutoPaymentApartment? = state.value.currentApartment
-            ?: screen.apartmentList.firstOrNull {
-                // If no apartment has the argument id, currentApartment stays null and a null id
-                // goes to getBankCardInfo.
-                it.id == state.value.apartmentIdArgs
-            }
+        // An earlier selection is looked up again in the lists just loaded, so that no outdated
+        // object stays current. The ids passed as arguments are the fallback.
+        val currentApartment: AutoPaymentApartment? = screen.apartmentList.findCurrent(
+            // If no apartment has the selected id or the argument id, currentApartment is null
+            // and a null id goes to getBankCardInfo.
+            selectedId = state.value.currentApartment?.id,
+            argsId = state.value.apartmentIdArgs,
+            idOf = { it.id }
+        )
 
-        val currentContractor: Contractor? = state.value.currentContractor
-            ?: screen.contractorList.firstOrNull {
-                it.id == state.value.contractorIdArgs
-            }
+        val currentContractor: Contractor? = screen.contractorList.findCurrent(
+            selectedId = state.value.currentContractor?.id,
+            argsId = state.value.contractorIdArgs,
+            idOf = { it.id }
+        )
 
         setStateUI {
             copy(
@@ -51,13 +63,14 @@
                 apartmentList = screen.apartmentList,
                 currentApartment = currentApartment,
                 currentContractor = currentContractor,
-                currentType = currentType
-                    ?: screen.typeList.firstOrNull {
-                        // currentType and typeArgs are read from the state being copied; for
-                        // example, with currentType null and typeArgs equal to the second entry's
-                        // type, that entry becomes current.
-                        it.type == typeArgs
-                    },
+                currentType = screen.typeList.findCurrent(
+                    // currentType and typeArgs are read from the state being copied; for
+                    // example, with currentType null and typeArgs equal to the second entry's
+                    // type, that entry becomes current.
+                    selectedId = currentType?.type,
+                    argsId = typeArgs,
+                    idOf = { it.type }
+                ),
                 bankCardDescription = screen.bankCardDescription,
                 autoPaymentDescription = screen.autoPaymentDescription
             )
